A throws statement can only carry a fixed message today. Validation refuses anything that is not a constant, so a script author cannot put a variable or a concatenated value into the error, and whoever catches it learns nothing about the data that caused it. Let code that builds the statement opt in to messages worked out at run time, still limited to text or the generic object type. Statements built as they are now must keep refusing non-constants with the same error. Code that walks the syntax tree must be able to read the message expression and tell which kind of statement it has.

The validation step has two gates. The first asks whether the expression is a ConstantExpression and, if not, raises a ThrowsException of type THROWS_EXPRESSION at the expression's own range. The second looks at the validated type set and wants DelugeText or DelugeObject in it. The first gate is what makes dynamic messages impossible: a variable holding perfectly good text never gets as far as having its type looked at. The comment there says as much, naming variables and concatenations as the refused cases.

Nothing about the statement's job seems to need that restriction. By the class description, running it evaluates the expression and raises an exception with the value's text, which works for any expression that yields a value. So the limit is a policy applied at validation, and the useful change is to make that policy selectable. An author who wants to say which item ran out of stock, and not just that something did, has no way to do it through this statement at present.

I do not want to simply drop the constant check. The two-argument constructor is used with literals and also, in one control-flow case, with a plain variable inside a function called thrownVariable, which probably exists to pin the refusal. Loosening the rule for everyone would alter what that construction gets. It would also silently accept scripts that are rejected today, and a language rule should not shift under people who did not ask for it. The existing constructor therefore has to keep meaning constant only.

That leads to a second constructor taking the choice explicitly, with the old one delegating to it. I prefer a small enum, MessageForm with CONSTANT and COMPUTED, over a boolean, because a bare true between an expression and a range says nothing at the call site. The alternative of a separate statement class for computed messages would need its own visitor and transformer methods elsewhere, which is far too much for a difference of one condition. A mutable setter is out as well, since the fields here are final and a tree node should not change its rules after construction.

The constant check becomes conditional on the form not being COMPUTED, and is not written as being equal to CONSTANT. The two read the same today, but the negative version means that anything other than the explicit opt-in stays on the strict path. The type gate is left alone and applies to both forms. A computed message whose type set holds neither text nor the generic object type is still refused, with the same THROWS_EXPRESSION type and the same expression range.

Take a variable whose validated type set is just DelugeText. Under the present lines it is not a ConstantExpression, so validation throws before the type set is even computed. Under the new lines the two-argument constructor gives exactly the same exception. Built with MessageForm.COMPUTED, it skips the first gate, its type set contains DelugeText, and validation returns an empty set as it does for any accepted throws. Now take a variable whose set holds only a number type: with COMPUTED it passes the first gate but fails the second, so it is refused at the variable's range. A literal such as "boom" passes in either form.

The generic object type matters more once messages can be computed. A variable whose type is known only when the script runs probably validates to DelugeObject, and the type gate already lets that through. The comment beside it speaks only of a constant, which would no longer be the whole story, so it needs rewording. The class description also claims that only constants are accepted, and has to say when that holds.

The less obvious consequence is for tree walks. While the message is always a constant, a pass that ignores the expression loses nothing. Once it can mention variables, a pass that looks for unused variables has to see them, or it could discard an assignment that only the throws reads. The statement offers getRange but has no accessor for its expression, so I add getExpression, and getMessageForm beside it so that a transformer rebuilding the node can pass the same form on and not fall back to the strict default.

I know that the default visitThrowsStatement does nothing and the default transformThrowsStatement hands the statement back. Any pass that tracks variable use must therefore override the visit and read the expression before something starts building computed statements. Which passes already need that still has to be checked. The parser side presumably uses the two-argument constructor as well, so scripts see no difference until it opts in, and that gives room to settle the passes first.

Tests should pin both sides of the switch. A variable with the two-argument constructor is still refused with THROWS_EXPRESSION at the expression's range. The same text variable with COMPUTED validates and, when run, raises an exception carrying the variable's current value. A computed expression of a type that is neither text nor generic is refused. Finally, getExpression should return the instance passed in, and getMessageForm should report CONSTANT for the short constructor.

@@ -1,8 +1,9 @@
 /*
- * Represents a throws statement in the syntax tree. At validation it accepts only a constant
- * expression whose validated types include text or the generic object type. At run time it
- * evaluates that expression and raises a ThrowsException carrying the value's text and the
- * statement's range. Visitors and transformers reach it through the two accept methods.
+ * Represents a throws statement in the syntax tree. At validation it accepts an expression
+ * whose validated types include text or the generic object type. The expression must also be a
+ * constant, unless the statement is built with MessageForm.COMPUTED. At run time it evaluates
+ * that expression and raises a ThrowsException carrying the value's text and the statement's
+ * range. Visitors and transformers reach it through the two accept methods.
  */
 package com.zoho.deluge.v2.core.statement;
 
@@ -29,12 +30,28 @@
 @DefaultQualifier(NonNull.class)
 public class ThrowsStatement implements DelugeStatement
 {
+	/** Says which expressions validation accepts as the thrown message. */
+	public enum MessageForm
+	{
+		/** Only a constant, so the message is fixed when the script is written. */
+		CONSTANT,
+		/** Any expression of an accepted type, so the message can carry run time values. */
+		COMPUTED
+	}
+
 	private final DelugeExpression expression;
+	private final MessageForm messageForm;
 	private final Range range;
 	
 	public ThrowsStatement(DelugeExpression expression, Range range)
 	{
+		this(expression, MessageForm.CONSTANT, range);
+	}
+
+	public ThrowsStatement(DelugeExpression expression, MessageForm messageForm, Range range)
+	{
 		this.expression=expression;
+		this.messageForm=messageForm;
 		this.range=range;
 	}
 
@@ -42,6 +59,21 @@
 	public Range getRange()
 	{
 		return range;
+	}
+
+	/**
+	 * Returns the expression that gives the message. In the computed form it can refer to
+	 * variables, so a visitor that tracks variable use has to look into it.
+	 */
+	public DelugeExpression getExpression()
+	{
+		return expression;
+	}
+
+	/** Returns the message form, which a transformer passes on when it rebuilds the statement. */
+	public MessageForm getMessageForm()
+	{
+		return messageForm;
 	}
 
 	@Override
@@ -63,17 +95,22 @@
 		/*Allowed "throws" statement construct formats:
 		
 		throws(expression);			//'throws("Something went wrong.");'
+		
+		With MessageForm.COMPUTED also:
+		
+		throws(expression);			//'throws("No stock left for " + item);'
 		 */
-		if(!(expression instanceof ConstantExpression))
+		if(messageForm != MessageForm.COMPUTED && !(expression instanceof ConstantExpression))
 		{
-			// Any non-constant expression, such as a variable or a concatenation, is rejected
-			// before its type is checked. The error points at the expression's own range rather
-			// than the statement's.
+			// Unless computed messages are allowed, any non-constant expression, such as a
+			// variable or a concatenation, is rejected before its type is checked. The error
+			// points at the expression's own range rather than the statement's.
 			throw new ThrowsException(ThrowsException.Type.THROWS_EXPRESSION, expression.getRange());
 		}
 		final Set<Class<? extends DelugeObject>> exprType = expression.validateExpression(statementFactory, vd);
-		// DelugeObject is accepted alongside DelugeText, so a constant whose validated type set
-		// contains the generic object type passes too.
+		// DelugeObject is accepted alongside DelugeText, so an expression whose validated type
+		// set contains the generic object type passes too. This check holds for both message
+		// forms: a computed message of any other type is still rejected.
 		if(!exprType.contains(DelugeText.class) && !exprType.contains(DelugeObject.class))
 		{
 			throw new ThrowsException(ThrowsException.Type.THROWS_EXPRESSION, expression.getRange());
